Background in a spliced frame should show only as an even border, and today it doesn't. Some counts leave empty cells in the grid style: five media leave one, seven leave two. The border is also lopsided: thick along the long side of a cell, thin along the short side, and twice as wide between neighbours as at the frame edge.

Please make the grid always fill the frame. Also let callers give the frame's width over height through `setFrameAspect`, after which all borders have one thickness. Callers that never set it keep today's borders, and full grids keep their cells.

There are two separate reasons why background colour shows where nobody wants it. One is in the cells themselves, which the constructor works out, and the other is in how `buildScenes` shrinks those cells. Both spoil the same thing, a frame tidily divided among the media, so I treat them together.

The grid takes the ceiling of the square root of the count as its columns and then enough rows to hold everything. Every item gets a cell one column wide, whichever row it lands in. When the count doesn't fill the last row, the rest of that row belongs to nobody. With five items there are 3 columns and 2 rows; item 3 gets (0, 1/2, 1/3, 1), item 4 gets (1/3, 1/2, 2/3, 1), and the last sixth of the frame is bare. With seven items it is worse: the last of three rows holds one item, and two ninths of the frame are empty.

The simplest repair would be to stretch only the last row. That works for five, but seven would then give one item a full-width band while six others share the rows above it. I prefer to spread the shortfall: each row takes `count / rows` items, and the first `count % rows` rows take one more. Five become rows of 3 and 2, seven become 3, 2 and 2, and ten become 4, 3 and 3. No row ever exceeds the old column count, because the longest row is the ceiling of count over rows.

For five items the first row is unchanged, item 3 becomes (0, 1/2, 1/2, 1) and item 4 becomes (1/2, 1/2, 1, 1). For counts that fill the grid, such as four or six, each row has exactly the old number of columns, so the cells come out from the same divisions as before. For seven, item 5 moves from the end of the second row to the start of a new pair in the third, but reading order is still item order.

An empty path list deserves a glance, because the row sizes now involve an integer division. With a count of zero, columns is zero, the float division gives NaN, and casting its ceiling to int gives zero rows. The division by `rows` sits inside the row loop, so it never runs, and the style ends up with no cells, as it does now.

The border is the second half. `buildScenes` takes `(1 - borderScale) / 2` of the cell's own width from left and right, and the same share of its own height from top and bottom. Any cell that isn't square therefore gets two thicknesses. On top of that, each neighbour gives up its own margin, so the gap between two equal cells is twice the margin at the frame edge.

Take four stacked media at scale 0.8 in a frame twice as wide as it is high. Each cell is 1 by 0.25, so `dx` is 0.1 and `dy` is 0.025. Measured in frame heights, the side borders are 0.2, the top one is 0.025 and the gaps between strips are 0.05. That is three thicknesses in one picture.

Equal fractions of the frame are not equal thicknesses on screen unless the frame is square, so this cannot be put right from the cells alone. The layout has no notion of the frame's shape today. I could assume a square, but that would look wrong in any wide or tall video and would change every existing caller's result. So the aspect becomes one more plain setting next to the border scale, zero while nobody has supplied it, and with zero the shrinking stays exactly the present arithmetic. The test is `frameAspect > 0`, which also sends negative values and NaN down the old path.

With the aspect known, I need one thickness that `borderScale` still controls. I measure the shortest side of any cell in the style, in frame heights, and take `(1 - borderScale) / 2` of it. A scale of 1 still means no border. Basing it on the shortest side keeps a narrow strip from being swallowed by a border sized for its long side: even at scale 0 the rectangles shrink to nothing at worst and never turn inside out.

Then comes placement. One option is to give full borders to edges that lie on the frame and half borders to shared ones, but that needs edge detection on floats and leaves outer strips narrower than middle ones. Instead I squeeze the whole layout by half a border on each side of the frame and take half a border off each side of every cell. Algebraically the left edge is `borderX + cell.left * (1 - borderX)` and the right edge is `cell.right * (1 - borderX)`. A left edge of 0 gives `borderX`, a right edge of 1 gives `1 - borderX`, and a shared edge leaves a gap of exactly `borderX`. Cells that were equal stay equal.

For the same four strips, the shortest side is 0.25, so the border is 0.025 of the height and 0.0125 of the width, at the edges and in the gaps alike. For two media side by side in that frame at 0.8, the present lines give 0.05 to 0.45 and 0.55 to 0.95 across, a middle gap of 0.1 against 0.05 at the edges. The new ones give 0.05 to 0.475 and 0.525 to 0.95, with 0.1 to 0.9 vertically in both, which is 0.1 of the height everywhere.

A few things must follow along. `copy` has to carry the aspect, or going back to a snapshot would silently return to the lopsided border; the editing screen does keep such a copy from before the edit. The comments that describe shrinking about the cell's centre are only true without an aspect, so they need to say so. The three styles keep their names and order, since `checkedStyle` is an index into them. The editing screen also hands the styles to its panel, which will probably draw the fuller grid with no work of its own; whether it assumes equal column widths still has to be checked. That screen must also start supplying the aspect, and set it again when the frame's shape changes, before it sees even borders; that is separate work.

Tests should pin the grid cells for 4, 5 and 7 items, checking that the areas add up to the whole frame and that four items get the old quarters. For borders, they should check that without an aspect the rectangles match the present formula, that at aspect 2 and scale 0.8 the two side-by-side media land on the numbers above, that scale 1 returns the cells untouched, and that a copy builds the same rectangles as its source. Comparisons need a small tolerance, as these are floats.

@@ -1,10 +1,11 @@
 /*
  * Lays out several media in one frame for a splice. The constructor wraps each path in a
  * MediaObject with a thumbnail and precomputes three styles of cells, in 0..1 frame units, for
- * that count. The chosen style, border scale, border colour and play order are plain settings.
- * buildScenes turns them into one scene whose media show in their cells, shrunk by the border
- * scale, and play together or one after another. copy snapshots the state so it can be restored,
- * and buildScenes needs isActive to be true.
+ * that count. The chosen style, border scale, frame aspect, border colour and play order are
+ * plain settings. buildScenes turns them into one scene whose media show in their cells, shrunk
+ * by the border scale, and play together or one after another. Once the frame aspect is set, the
+ * border is equally thick everywhere. copy snapshots the state so it can be restored, and
+ * buildScenes needs isActive to be true.
  */
 package com.rd.veuisdk.utils;
 
@@ -43,10 +44,14 @@
      */
     private int checkedStyle = -1;
     /**
-     * 1 fills each cell; smaller values shrink each medium about its cell's centre and leave a
-     * border.
+     * 1 fills each cell; smaller values leave a border. Without a frame aspect each medium shrinks
+     * about its cell's centre, with one the border is equally thick everywhere.
      */
     private float borderScale = 1.0f;
+    /**
+     * The frame's width over its height, 0 while it is not known.
+     */
+    private float frameAspect = 0;
     private int borderColor = Color.BLACK;
     private boolean playInOrder = false;
 
@@ -61,29 +66,11 @@
             items.add(new MediaItem2(media, thumbnail(context, media)));
         }
         int count = items.size();
-        // The grid is as near square as the count allows: 5 items give 3 columns and 2 rows, and 4
-        // give 2 by 2.
-        int columns = (int) Math.ceil(Math.sqrt(count));
-        int rows = (int) Math.ceil(count / (float) columns);
-        List<RectF> sideBySide = new ArrayList<>();
-        List<RectF> stacked = new ArrayList<>();
-        List<RectF> grid = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Side by side splits the frame into equal vertical strips, and stacked into equal
-            // horizontal strips.
-            sideBySide.add(new RectF(i / (float) count, 0, (i + 1) / (float) count, 1));
-            stacked.add(new RectF(0, i / (float) count, 1, (i + 1) / (float) count));
-            // The grid fills row by row: item 4 of 5 with 3 columns is column 1, row 1, so the
-            // cell is (1/3, 1/2, 2/3, 1).
-            int column = i % columns, row = i / columns;
-            grid.add(new RectF(column / (float) columns, row / (float) rows,
-                    (column + 1) / (float) columns, (row + 1) / (float) rows));
-        }
         // The order of these adds fixes the checkedStyle indexes: 0 side by side, 1 stacked, 2
         // grid.
-        styles.add(new MediaFilter(context.getString(R.string.splice_style_side_by_side), sideBySide));
-        styles.add(new MediaFilter(context.getString(R.string.splice_style_stacked), stacked));
-        styles.add(new MediaFilter(context.getString(R.string.splice_style_grid), grid));
+        styles.add(new MediaFilter(context.getString(R.string.splice_style_side_by_side), sideBySide(count)));
+        styles.add(new MediaFilter(context.getString(R.string.splice_style_stacked), stacked(count)));
+        styles.add(new MediaFilter(context.getString(R.string.splice_style_grid), grid(count)));
     }
 
     /**
@@ -106,6 +93,7 @@
         copy.styles.addAll(styles);
         copy.checkedStyle = checkedStyle;
         copy.borderScale = borderScale;
+        copy.frameAspect = frameAspect;
         copy.borderColor = borderColor;
         copy.playInOrder = playInOrder;
         return copy;
@@ -136,27 +124,107 @@
         }
     }
 
+    /**
+     * Equal vertical strips, from left to right.
+     */
+    private static List<RectF> sideBySide(int count) {
+        List<RectF> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add(new RectF(i / (float) count, 0, (i + 1) / (float) count, 1));
+        }
+        return cells;
+    }
+
+    /**
+     * Equal horizontal strips, from top to bottom.
+     */
+    private static List<RectF> stacked(int count) {
+        List<RectF> cells = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cells.add(new RectF(0, i / (float) count, 1, (i + 1) / (float) count));
+        }
+        return cells;
+    }
+
+    /**
+     * Rows of equal height, as near square as the count allows and filled row by row. Each row is
+     * split evenly among its own items, so no part of the frame stays empty.
+     */
+    private static List<RectF> grid(int count) {
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (int) Math.ceil(count / (float) columns);
+        List<RectF> cells = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // The first rows take the items left over: 5 items give rows of 3 and 2, and 7 give
+            // rows of 3, 2 and 2.
+            int inRow = count / rows + (row < count % rows ? 1 : 0);
+            for (int column = 0; column < inRow; column++) {
+                cells.add(new RectF(column / (float) inRow, row / (float) rows,
+                        (column + 1) / (float) inRow, (row + 1) / (float) rows));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The style's cells, one an item, each shrunk about its own centre by the border scale.
+     */
+    private List<RectF> shrunk(MediaFilter style) {
+        List<RectF> rects = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RectF cell = style.getCell(i);
+            // Half the lost size goes on each side: a cell 0.5 wide with scale 0.8 gives dx 0.05,
+            // so 0..0.5 becomes 0.05..0.45.
+            float dx = cell.width() * (1 - borderScale) / 2, dy = cell.height() * (1 - borderScale) / 2;
+            rects.add(new RectF(cell.left + dx, cell.top + dy, cell.right - dx, cell.bottom - dy));
+        }
+        return rects;
+    }
+
+    /**
+     * The style's cells, one an item, with a border of one thickness between them and along the
+     * frame's edges. Needs the frame aspect.
+     */
+    private List<RectF> evenlyBordered(MediaFilter style) {
+        // The shortest side of any cell, in frame heights, sets the thickness, so that a narrow
+        // cell is not lost in the border.
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            RectF cell = style.getCell(i);
+            shortest = Math.min(shortest, Math.min(cell.width() * frameAspect, cell.height()));
+        }
+        float borderY = shortest * (1 - borderScale) / 2;
+        // The same thickness as a part of the frame's width.
+        float borderX = borderY / frameAspect;
+        List<RectF> rects = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            RectF cell = style.getCell(i);
+            // The layout gives up half a border at each frame edge, and each cell half a border on
+            // each side: a whole one shows at the edges and between neighbours.
+            rects.add(new RectF(borderX + cell.left * (1 - borderX), borderY + cell.top * (1 - borderY),
+                    cell.right * (1 - borderX), cell.bottom * (1 - borderY)));
+        }
+        return rects;
+    }
+
     public boolean isActive() {
         return checkedStyle >= 0;
     }
 
     /**
      * The one scene of the spliced media: together (combination) or one after another (linear),
-     * each shown in its style cell shrunk about its centre by the border scale.
+     * each shown in its style cell less the border, which is even once the frame aspect is set.
      */
     public List<Scene> buildScenes() {
         Scene scene = VirtualVideo.createScene();
         // styles.get(-1) throws, so this must only be called while isActive is true.
         MediaFilter style = styles.get(checkedStyle);
+        List<RectF> showRects = frameAspect > 0 ? evenlyBordered(style) : shrunk(style);
         for (int i = 0; i < items.size(); i++) {
             MediaObject media = items.get(i).getMediaObject();
-            RectF cell = style.getCell(i);
-            // Half the lost size goes on each side: a cell 0.5 wide with scale 0.8 gives dx 0.05,
-            // so 0..0.5 becomes 0.05..0.45.
-            float dx = cell.width() * (1 - borderScale) / 2, dy = cell.height() * (1 - borderScale) / 2;
             // Changes this layout's own media objects, so each call overwrites the rectangles from
             // the previous one.
-            media.setShowRect(new RectF(cell.left + dx, cell.top + dy, cell.right - dx, cell.bottom - dy));
+            media.setShowRect(showRects.get(i));
             scene.appendMedia(media);
         }
         // LINEAR_MODE plays the media one after another; COMBINATION_MODE plays them all at once.
@@ -189,6 +257,18 @@
         this.borderScale = borderScale;
     }
 
+    public float getFrameAspect() {
+        return frameAspect;
+    }
+
+    /**
+     * The width over the height of the frame the scene is shown in; it makes the border equally
+     * thick everywhere. 0 goes back to shrinking each cell by its own size.
+     */
+    public void setFrameAspect(float frameAspect) {
+        this.frameAspect = frameAspect;
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
